The quiz view crashes or becomes unwinnable when it gets question data it cannot handle. A correct answer longer than six characters throws while the question text is built. An answer list shorter than the four cards throws halfway through Start. A null answer or operator also throws. A correct-answer index that points to no card leaves a question that nothing can solve. Tapping the form-switch button before any question has loaded also crashes. Start should refuse such data cleanly and report failure through its return value, and long answers should simply be padded.

Start takes a QA_Data and uses it straight away. It stores it, calls SwitchQuestionForm, and then loops over the four answer cards, reading qa_data.Answer[i] for i from 0 to 3. In that loop it logs each answer through Log.d and puts it on the card's text view. Only after all of that does it check mContext and post PuzzleReady. Nothing along the way asks whether the data makes sense. The outcome depends on where the first bad field happens to be read.

The first weak spot is getQuestion. It pads the question mark to the width of the correct answer with "? ".substring(0, a), where a is the answer's length. The comment already says the width has to be at most six. Nothing enforces that, though, and the answers come from generators in the activity for add, sub, mul and div. For an answer of "1234567" a is 7, substring(0, 7) on a six-character string throws StringIndexOutOfBoundsException, and the crash happens inside SwitchQuestionForm during Start. The same call also reads Answer[CorrectAnsIdx] on every call, whether or not isContainQMark is set, so a negative or too-large index throws there as well.

Next is the length of the answer array. The loop comment says Answer needs at least four entries, and nothing checks it. With three entries, Start has already shown the new question, reset all four cards and filled three of them when Answer[3] throws ArrayIndexOutOfBoundsException. The view is left half updated. A null entry fails in a similar way: Log.d refuses a null message, and getQuestion calls length() on the correct answer. A null Op is most likely just as fatal, because SwitchQuestionForm passes it to Math_Expression.getOpMark. I expect that to fail on null, though the helper still has to be checked.

The quietest case is a CorrectAnsIdx that lands inside the Answer array but beyond the cards. Take five answers and CorrectAnsIdx 4. Everything renders, but only tags 0 to 3 exist on the cards, so every click goes to DoWrongAnswer and the round can never be won. A player would only see FailCount going up.

I want one check that runs before Start touches any view. Catching exceptions around the body would be the wrong answer, because the view is already half changed by the time anything throws. A package-private method taking a QA_Data suits this. It returns null when the data is usable and otherwise a short reason. It rejects a null QA_Data, a null Op, a null Answer, an Answer with fewer entries than crdAnswers.length, a null entry among the entries the cards show, and a CorrectAnsIdx outside 0 to crdAnswers.length - 1. I compare against the card count rather than Answer.length, because the correct answer has to sit on a card the player can tap. Extra entries past the fourth are still allowed; the loop never reads them.

When the check fails, Start logs a warning with the reason and returns false. Start already returns a boolean and already returns false when mContext is null, so this adds no new contract. It only adds a new reason to return false. Because the check runs first, qa_data, isEnabled, the mark and the cards all keep whatever the previous round left. No PuzzleReady is posted, so onReady does not fire for rejected data. I prefer that to blanking the view, because a caller can retry with fresh data without anything flickering. The activity currently ignores Start's result, so for it the visible change is simply that bad data no longer crashes. Checking the result there is a sensible follow-up, outside this class.

For long answers I do not reject the data, since a seven-digit answer is a perfectly valid question. Instead I build the padding from a "?" followed by a - 1 spaces. For lengths 1 to 6 this gives exactly what the substring gave: "12" still gives "? ", so "5 + 7 = ? " is unchanged. An empty answer keeps giving no mark at all, as substring(0, 0) did. For "1234567" the result is a "?" followed by six spaces instead of an exception. I rewrite the comment that claimed the width must be at most six, since that is no longer true.

The last gap is input that arrives before any question exists. Init never hides ivSwitchForm, so it can be tapped before Start. Its listener toggles QForm and calls SwitchQuestionForm, which reads qa_data.Op and throws NullPointerException. I make that listener return early while qa_data is null, without toggling QForm, so the form the player sees later matches the button. For the answer cards, isEnabled normally keeps clicks out until PuzzleReady. Continue sets isEnabled to true unconditionally, though, so Continue before the first Start followed by a card tap would dereference a null qa_data. A null guard next to the isEnabled check in AnsCardOnClick covers this without changing Pause or Continue, which other code probably relies on as plain toggles.

I keep the mContext check where it is. Moving it is a separate concern, and it would alter when the view gets updated for a null context. I also leave DoRightAnswer alone. It builds the clAns resource name from CorrectAnsIdx + 1. With the index now limited to the card range, that name always refers to one of clAns1 to clAns4, which the loop in Start already relies on.

The comment in the Start loop about needing four entries becomes a statement of what the check guarantees, so that it no longer reads like an unmet requirement. The check itself gets a comment in the file's style saying what it returns.

Two examples under the current code. A QA_Data with Answer {"3", "4", "5"} and CorrectAnsIdx 1 renders the question, resets all four cards, fills three and throws on Answer[3]. A QA_Data with Answer {"1234567", "1", "2", "3"}, CorrectAnsIdx 0 and isContainQMark true throws inside getQuestion before any card is touched.

Under the new code the first example returns false with the logged reason "Answer has 3 entries, 4 needed", and the view keeps the previous question. The second example renders the question as Q1, the operator mark, Q2, then " = " and the padded mark. The cards show the four answers, and the round proceeds normally.

Tests should cover several things. getQuestion for answer lengths 0, 2, 6 and 7 should give identical output for the first three and a seven-wide mark for the last. Start should return false, without throwing, for a null QA_Data, a null Op, a null Answer, a short Answer, a null entry, and CorrectAnsIdx values of -1 and 4. Start should still return true for data from the existing generators, which QuizTest already builds through Gen_QA_Data. A separate check is that a tap on the switch button before Start leaves the view unchanged.

@@ -125,6 +125,9 @@
                 //如果畫面尚未完全生成，缺乏必備變數時，isEnabled 為 false
                 if (!isEnabled)
                     return;
+                //Continue 可能在尚未載入題目前就開放點擊，沒有題目資料時不處理
+                if (qa_data == null)
+                    return;
                 //檢查動作是否有效(用來排除不需要鎖定物件的動作)
                 if (!CheckActionRight())
                     return;
@@ -157,6 +160,11 @@
             @Override
             public void onClick(View v)
             {
+                // Before the first successful Start there is no question to redraw, so the tap
+                // is ignored and QForm keeps its current value.
+                if (qa_data == null)
+                    return;
+
                 // Toggles the form on each tap. SwitchQuestionForm still forces the horizontal
                 // form for multiplication and division.
                 if (QForm == QuestionForm.Horizontal)
@@ -199,12 +207,20 @@
         public String getQuestion(){
             String q = "";
             // Length of the correct answer, used to pad the question mark to the width of the
-            // answer. That width must be at most six, the length of the "?" string. For example,
-            // an answer "12" gives "? ", so "5 + 7 = ? ".
+            // answer: a "?" followed by spaces up to that width. For example, an answer "12"
+            // gives "? ", so "5 + 7 = ? ". Answers of any length are padded the same way, and an
+            // empty answer gives no mark at all.
             int a = Answer[CorrectAnsIdx].length();
+            String sMark = "";
+            if (a > 0) {
+                StringBuilder sb = new StringBuilder("?");
+                for (int i = 1; i < a; i++)
+                    sb.append(' ');
+                sMark = sb.toString();
+            }
 
             q = "" + Q1 + " " + Math_Expression.getOpMark(Op) + " " + Q2
-                    + (isContainQMark ? " = " + "?     ".substring(0, a) : "");
+                    + (isContainQMark ? " = " + sMark : "");
 
             return q;
         }
@@ -215,6 +231,15 @@
     //開始遊戲時呼叫
     public boolean Start(boolean isPlayStartAnim, QA_Data qaData)
     {
+        // Data that cannot be shown or solved is rejected before anything changes, so the
+        // previous question, isEnabled and the cards stay as they were, no PuzzleReady is
+        // posted, and Start returns false instead of throwing.
+        String sError = CheckQAData(qaData);
+        if (sError != null) {
+            Log.w("Puzzle_Quiz_A", "Start rejected: " + sError);
+            return false;
+        }
+
         // Input stays disabled until PuzzleReady runs, so clicks made during the entrance
         // animation are ignored.
         qa_data = qaData;
@@ -228,7 +253,8 @@
             crdAnswers[i].clearAnimation();
             int idCATV = MyTools.getResourceIdByName(mContext, "id", "clAns" + (i + 1));
             crdAnswers[i].findViewById(idCATV).setBackgroundResource(0);
-            // Reads Answer[0] through Answer[3], so Answer needs at least four entries.
+            // Reads one answer per card; CheckQAData has already made sure these entries exist
+            // and are not null.
             Log.d("Answer " + i, qa_data.Answer[i]);
             tvAnswers[i].setText(qa_data.Answer[i]);
         }
@@ -252,6 +278,29 @@
         }, mIsPlayStartAnim ? StartAnimDuration : 0);
 
         return true;
+    }
+
+    //檢查題目資料能否顯示與作答，有問題時回傳原因，沒問題時回傳 null
+    String CheckQAData(QA_Data qaData)
+    {
+        if (qaData == null)
+            return "QA_Data is null";
+        if (qaData.Op == null)
+            return "Op is null";
+        // Start fills one text per answer card, so Answer must hold at least as many entries as
+        // there are cards; entries beyond that are never shown and may be anything.
+        if (qaData.Answer == null)
+            return "Answer is null";
+        if (qaData.Answer.length < crdAnswers.length)
+            return "Answer has " + qaData.Answer.length + " entries, " + crdAnswers.length + " needed";
+        for (int i = 0; i < crdAnswers.length; i++) {
+            if (qaData.Answer[i] == null)
+                return "Answer " + i + " is null";
+        }
+        // The correct answer must sit on one of the cards, otherwise no click can ever match it.
+        if (qaData.CorrectAnsIdx < 0 || qaData.CorrectAnsIdx >= crdAnswers.length)
+            return "CorrectAnsIdx " + qaData.CorrectAnsIdx + " is outside 0.." + (crdAnswers.length - 1);
+        return null;
     }
 
     void SwitchQuestionForm(){
